Songs can only be removed from the device one at a time. Each call to deleteSingle starts its own background job and fires its own callback. A screen that wants to clear several downloaded songs has to juggle one subscription per song and has no single point where it knows the whole batch is done or which songs actually went away. I want one call that deletes a group of songs off the main thread and reports, once, which songs were removed. It should treat each song exactly as deleteSingle does, so the single and batch paths cannot drift apart.

Today deleteSingle wraps one deletion in an Observable created with ObservableOnSubscribe<Boolean>. It calls deleteFile on the song's URL. Only if that returns true does it call deleteMusicFromDb with the same path, emitting the result. Otherwise it emits false. It then completes, composes RxTransformer.observable2Main() and subscribes the caller's consumers. That shape suits a single item, but it is the only deletion entry point the class offers that does the work off the main thread.

The download screen already calls deleteSingle with a Consumer<Boolean> for one item. If that screen, or any other, wants a "delete selected" action, the only option is a loop of deleteSingle calls. That gives N Disposables to keep and N onNext callbacks that arrive independently. Nothing says when the last one has landed, so refreshing the list once afterwards becomes awkward. Each callback also only says true or false, so the caller has to pair results back to songs itself.

The first thing I want is for the per-song rule to live in one place. Right now the rule "delete the file, and only then remove the MediaStore row" is written inline in the lambda of deleteSingle. I pull it into a private static helper, deleteSong, taking a Context and a SongInfo. It reads the song URL once. If deleteFile fails it returns false without touching the index. Otherwise it returns whatever deleteMusicFromDb returns. deleteSingle then just emits deleteSong(activity, songInfo) and completes. Its observable result is identical to today: true only when the file was deleted and at least one row was removed. The comment about leaving the index alone moves with the logic into the helper, with "emitted" reworded to "returned", since the helper returns rather than emits.

The second piece is the new public method, deleteMultiple. It has the same outer shape as deleteSingle: FragmentActivity, the songs, an onNext and an onError consumer, and a returned Disposable. Keeping the signature parallel means a caller can switch between the two without learning a new pattern. The stream type is List<SongInfo>. onNext receives exactly the songs for which deleteSong returned true. That answers "which songs went away" directly, in input order, rather than forcing the caller to zip booleans back onto items.

I considered emitting one Boolean per song and letting callers count. But that just moves the bookkeeping to every caller and still needs onComplete handling to know the batch is over. I also considered emitting only a count. A count is enough for a toast, but not enough to remove the right rows from an adapter. The list covers both: its size is the count.

The input list is copied into a new ArrayList before the Observable is created. The caller hands over its list on the main thread, and the work runs in the background. If the adapter's backing list is mutated while the loop is iterating, iterating the caller's own list could fail with a ConcurrentModificationException. The copy makes the batch operate on a stable snapshot of what was selected at the moment of the call.

Inside the loop I check e.isDisposed() before every song and stop early if the subscriber is gone. deleteSingle checks disposal once up front, which is enough for one item. For a batch, disposing halfway, for example when the fragment is destroyed, should stop further file deletions rather than silently finishing them all. After the loop I check disposal once more before calling onNext and onComplete, so a disposed subscriber gets nothing. Songs deleted before disposal stay deleted; that is inherent to deleting files and is no different from the single case.

On semantics, the batch reports a song as removed under exactly the rule deleteSingle uses: the file must be deleted and at least one MediaStore row must be removed. A song whose file was deleted but which had no matching row is therefore left out of the list, just as deleteSingle would emit false for it. I am deliberately keeping that consistent rather than inventing a looser rule for the batch. Changing what "success" means is a separate question that should apply to both paths at once, and having the shared helper makes that a one-place change later.

As an example, take two songs with URLs /music/a.mp3, which exists and has an index row, and /music/b.mp3, which no longer exists. Under the present code a caller loops deleteSingle twice. It gets two Disposables and two independent callbacks, true for a and false for b, in whatever order they arrive on the main thread. With deleteMultiple called on both, deleteSong returns true for a. For b it returns false without touching the index, because deleteFile finds no file. The caller receives a single onNext with a list containing only the SongInfo for a, followed by completion.

A second case is an empty list. The loop body never runs, the copy is empty, and onNext receives an empty list once, then completes. That is a clean "nothing deleted" signal. deleteMultiple is given a non-null list by contract; I am not adding a null guard here.

Imports need java.util.List and java.util.ArrayList, placed next to the existing java.io.File import. Nothing else new is called: deleteFile and deleteMusicFromDb are already in the class, and Observable, ObservableOnSubscribe, Disposable, Consumer and RxTransformer.observable2Main() are already used the same way by deleteSingle. observable2Main is probably a generic transformer, since it is composed onto an Observable<Boolean> today without a cast, so it should accept Observable<List<SongInfo>> the same way. The file header comment describes deleteSingle as the chaining entry point, so I extend it to mention the batch method and what it reports.

For tests, I would pin down four things. deleteSingle still emits true only when both the file and a row are removed, and false when the file is missing, with the index untouched. deleteMultiple's emitted list contains exactly the successfully removed songs in input order. Disposing mid-batch stops further deletions and suppresses onNext. Mutating the original list after the call does not affect which songs are processed.

@@ -1,7 +1,8 @@
 /*
  * Helpers for songs stored on the device: reading a file's duration, trimming its extension and
  * deleting it. deleteSingle chains the file deletion with removal of the matching MediaStore row
- * and reports the outcome as one boolean through RxJava.
+ * and reports the outcome as one boolean through RxJava. deleteMultiple applies the same rule to
+ * a group of songs and reports, once, the list of songs that were removed.
  */
 package com.galbeno.musicdownloader.util;
 
@@ -21,6 +22,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description:本地音乐
@@ -88,19 +91,53 @@
         return rows > 0;
     }
 
+    /**
+     * 删除歌曲文件及其媒体库记录
+     */
+    private static boolean deleteSong(Context context, SongInfo songInfo) {
+        String path = songInfo.getSongUrl();
+        // The index row is removed only after the file itself is deleted; if file deletion
+        // fails, false is returned and the index is left alone.
+        if (!deleteFile(path)) {
+            return false;
+        }
+        return deleteMusicFromDb(context, path);
+    }
+
     public static Disposable deleteSingle(FragmentActivity activity,
                                           SongInfo songInfo,
                                           Consumer<Boolean> onNext,
                                           Consumer<Throwable> onError) {
         return Observable.create((ObservableOnSubscribe<Boolean>) e -> {
             if (!e.isDisposed()) {
-                // The index row is removed only after the file itself is deleted; if file deletion
-                // fails, false is emitted and the index is left alone.
-                if (deleteFile(songInfo.getSongUrl())) {
-                    e.onNext(deleteMusicFromDb(activity, songInfo.getSongUrl()));
-                } else {
-                    e.onNext(false);
+                e.onNext(deleteSong(activity, songInfo));
+                e.onComplete();
+            }
+        }).compose(RxTransformer.observable2Main()).subscribe(onNext, onError);
+    }
+
+    /**
+     * 批量删除歌曲,返回成功删除的歌曲
+     */
+    public static Disposable deleteMultiple(FragmentActivity activity,
+                                            List<SongInfo> songInfos,
+                                            Consumer<List<SongInfo>> onNext,
+                                            Consumer<Throwable> onError) {
+        // Work on a snapshot so later changes to the caller's list do not affect the batch.
+        List<SongInfo> songs = new ArrayList<>(songInfos);
+        return Observable.create((ObservableOnSubscribe<List<SongInfo>>) e -> {
+            List<SongInfo> deleted = new ArrayList<>();
+            for (SongInfo songInfo : songs) {
+                // Stop deleting further songs once the subscriber is gone.
+                if (e.isDisposed()) {
+                    return;
                 }
+                if (deleteSong(activity, songInfo)) {
+                    deleted.add(songInfo);
+                }
+            }
+            if (!e.isDisposed()) {
+                e.onNext(deleted);
                 e.onComplete();
             }
         }).compose(RxTransformer.observable2Main()).subscribe(onNext, onError);
